Home page jumps and layout switches go to the wrong tab when the video page is hidden. Broadcasts 5, 6 and 7 use fixed four-page indexes, so without video broadcast 7 opens the ask page instead of community and broadcast 5 opens community instead of doing nothing. When event 1016 flips the video flag, the pager keeps its old numeric position, so the user ends up on a different page or past the end. The community badge also stays on the old tab. Each jump and each flip should land on the intended page, and the badge should follow the community tab.

The home screen has two layouts. With video it has four pages: selected, video, community and ask. Without video it has three pages, and everything after the video slot moves down one. The constants PAGE_SELECTED, PAGE_LIVE, PAGE_COMMUNITY and PAGE_ASK number the pages in the four-page layout. The adapter's getItem and getCount read the video flag on every call, so the pager's idea of which page is where depends on the flag at that moment. Several callers have to turn a logical page into a pager index, and they do not all do it the same way.

In handleUIEvent, 1033 and 1044 are handled correctly. Each branches on the flag and calls changTab with PAGE_COMMUNITY or PAGE_COMMUNITY - 1, and PAGE_ASK or PAGE_ASK - 1. handleBroadcast does not follow that rule. Its comment says outright that 5, 6 and 7 call setCurrentItem with 1, 3 and 2 "by fixed index, without the video-flag shift used in handleUIEvent". Those numbers are the four-page positions of video, ask and community. With video on they are right.

With video off they go wrong. Broadcast 7 asks for community and calls setCurrentItem(2), which is the ask page in the three-page layout. Broadcast 5 asks for video and calls setCurrentItem(1), which opens community, a page nobody asked for. Broadcast 6 calls setCurrentItem(3) on a three-page adapter. The ask page only shows up because ViewPager probably clamps the index to the last page. So one of the three jumps works by accident and the other two land on the wrong tab.

The 1016 branch has a related problem. It swaps the tab titles and calls notifyDataSetChanged, and the adapter count moves between 3 and 4. Nothing moves the current item to follow the change. The adapter never overrides getItemPosition, so the pager probably keeps its numeric current index through the data change. Suppose the user sits on ask (index 3) in the four-page layout and the flag turns off. The pager is left at index 3 with only three pages, and the indicator focus does not match any real tab.

Going the other way, from three pages to four, a user on community (index 1) would find that index 1 now means the video page. The badge has the same issue. In the four-page layout the community badge is the third tab (setThreeBageShow). After a flip it stays on what is now the ask tab, and the second tab, now community, shows none. The 1061 branch also calls mTabInDicator without the null check that 1016 already has, so a badge event that arrives while no view exists throws.

The root cause is that no single place translates a logical page into a pager index for a given layout. I am adding two small static helpers. toPagerIndex(page, withVideo) takes a four-page number and returns its index in the chosen layout. It returns -1 for the video page when there is no video, and -1 for anything outside 0 to PAGE_COUNT - 1. toPage(pagerIndex, withVideo) does the reverse and returns -1 for an index outside that layout's page count. changTab then takes a four-page number, translates it with the live flag, and drops the jump when the result is -1. It already drops the jump when mViewPager is null, so this only extends that rule. 1033 and 1044 become plain changTab(PAGE_COMMUNITY) and changTab(PAGE_ASK). Broadcasts 5, 6 and 7 become changTab(PAGE_LIVE), changTab(PAGE_ASK) and changTab(PAGE_COMMUNITY).

One alternative is to copy the flag branching from 1033 and 1044 into handleBroadcast. That would fix 7 and 6, but it would still need a special rule for 5, and it would leave four copies of the same arithmetic that the 1016 logic also needs. Another alternative is to leave the broadcasts alone, since 6 already lands on ask by clamping. I rejected that because 7 visibly opens the wrong page, and 5 opening community is surprising behaviour for a request to show video.

For 1016, I need to know which layout the pager was showing before the flag changed. By the time the event arrives, the flag already holds the new value. homeTitle could work as a clue, but only if the title arrays happen to have four and three entries, and I would rather not depend on that. Instead I keep an instance boolean, mLayoutWithVideo. init sets it from the flag, and 1016 updates it after the switch. The branch then runs in this order. It reads the current item and converts it to a logical page using the old layout. It records the new layout and loads the matching title array into homeTitle and the indicator. It notifies the adapter. Then it converts the logical page back using the new layout and calls setCurrentItem(target, false). If the page does not exist any more, which means the video page has gone, it falls back to PAGE_SELECTED. It also calls setFocus(target) directly, because onPageSelected only fires when the index actually changes.

The programmatic setCurrentItem in 1016 runs onPageSelected. That handler logs 184 and, when mScrollFlag is true, also logs "185 scroll" for the community page. A layout flip is not a swipe. I clear mScrollFlag around the call, the same way onItemClick does. The page label is still logged, just as it already is for changTab jumps.

For the badge, I move the logic shared by 1061 and 1016 into updateCommunityBadge. It returns early when mTabInDicator is null, which also fixes the 1061 crash with no view. Otherwise it picks the third-tab or second-tab setter from the flag, exactly as 1061 does today. On a flip, 1016 first clears the badge on the old community tab: the third tab if the old layout had video, the second if it did not. Then it calls updateCommunityBadge. I only clear the badge that this code set. The indicator is public through getHomeDicator, so other code may put its own badge on another tab, and I should not wipe that.

Two examples. With video off, broadcast 7 currently calls setCurrentItem(2) and shows ask. Afterwards, toPagerIndex(PAGE_COMMUNITY, false) gives 2 - 1 = 1, which is community. Broadcast 5 currently shows community at index 1. Afterwards, toPagerIndex(PAGE_LIVE, false) is -1 and nothing moves. With video on, all three broadcasts give the same indexes as today, 1, 3 and 2.

A flip example. The user is on index 3 of the four-page layout when 1016 turns video off. Today the pager keeps index 3 against a count of 3, and the third tab keeps the community badge even though it is now ask. Afterwards, toPage(3, true) is PAGE_ASK, and toPagerIndex(PAGE_ASK, false) is 2, so the user stays on ask. The third-tab badge is cleared, and the second tab shows the badge when getNewCommunityCount() is above zero. A user on the video page at index 1 has no equivalent page, so they go to index 0.

Some things stay the same. 1016 still does nothing while mTabInDicator is null, and now also while mViewPager is null, since it needs both. Event ids, the analytics labels and the child-broadcast loop are untouched. Case 12 still compares the focused tab with PAGE_LIVE. The comments on the constants and on homeTitle describe the old "callers subtract 1" rule and the titles being chosen only in init, so both need rewording.

Tests should pin the no-video broadcasts: 7 lands on index 1, 5 leaves the current item unchanged, and 6 lands on index 2. With video, 5, 6 and 7 should still give 1, 3 and 2. For 1016, a test should start on ask with video, turn the flag off, and expect index 2 with the focus on 2. Starting on video and turning the flag off should give index 0. Starting on community without video and turning the flag on should give index 2 with the third-tab badge set. Finally, 1061 sent after the view is destroyed must not throw.

@@ -57,15 +57,20 @@
     private final static int PAGE_NO_VIDEO_COUNT = 3;
     /**
      * Indexes in the four-page layout: community is 2 and ask is 3. In the three-page layout the
-     * video page is gone, so callers subtract 1, giving community 1 and ask 2.
+     * video page is gone, so toPagerIndex shifts them down by one, giving community 1 and ask 2.
      */
     private final static int PAGE_COMMUNITY = PAGE_LIVE + 1;
     private final static int PAGE_ASK = PAGE_LIVE + 2;
     /**
-     * Titles chosen in init from the same video flag that getCount reads, so the tab count and
-     * page count agree.
+     * Titles chosen in init, and again on event 1016, from the same video flag that getCount
+     * reads, so the tab count and page count agree.
      */
     private String[] homeTitle;
+    /**
+     * Whether the pager currently shows the four-page layout. Kept apart from the flag because
+     * event 1016 arrives after the flag has already changed.
+     */
+    private boolean mLayoutWithVideo;
     private int mOrignalNum;
     private boolean mScrollFlag = true;
 
@@ -86,57 +91,87 @@
         // 1033 and 1044 jump to the community or ask page.
         switch (msg.what) {
             // Re-reads the video flag and swaps the titles; notifyDataSetChanged makes the pager
-            // ask getCount again, so it moves between 3 and 4 pages. Nothing happens while no view
-            // exists.
-            case 1016:
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    if (mTabInDicator != null) {
-                        mTabInDicator.setTitle(getResources().getStringArray(R.array.home_categry));
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (mTabInDicator != null) {
-                        mTabInDicator.setTitle(getResources().getStringArray(R.array.home_categry_no_video));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+            // ask getCount again, so it moves between 3 and 4 pages. The pager keeps its numeric
+            // index across that, so the page the user is on is looked up in the old layout and
+            // selected again in the new one; the video page falls back to the selected page.
+            // Nothing happens while no view exists.
+            case 1016: {
+                if (mTabInDicator == null || mViewPager == null) {
+                    break;
+                }
+                boolean withVideo = IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo();
+                boolean oldWithVideo = mLayoutWithVideo;
+                int page = toPage(mViewPager.getCurrentItem(), oldWithVideo);
+                mLayoutWithVideo = withVideo;
+                homeTitle = getResources().getStringArray(withVideo ? R.array.home_categry : R.array.home_categry_no_video);
+                mTabInDicator.setTitle(homeTitle);
+                mAdapter.notifyDataSetChanged();
+                int target = toPagerIndex(page, withVideo);
+                if (target < 0) {
+                    target = PAGE_SELECTED;
+                }
+                // A layout switch is not a swipe, so it must not be logged as "185 scroll".
+                mScrollFlag = false;
+                mViewPager.setCurrentItem(target, false);
+                mScrollFlag = true;
+                mTabInDicator.setFocus(target);
+                // The community badge moves with the community tab: clear it where it was.
+                if (withVideo != oldWithVideo) {
+                    if (oldWithVideo) {
+                        mTabInDicator.setThreeBageShow(false);
+                    } else {
+                        mTabInDicator.setTwoBageShow(false);
+                    }
+                }
+                updateCommunityBadge();
                 break;
+            }
             case 1061:
-                // The community tab is the third item with video and the second without, hence the
-                // two badge setters; the badge shows only when the new-community count is above
-                // zero.
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    mTabInDicator.setThreeBageShow(UpdateBadgeManager.getInstance().getNewCommunityCount() > 0);
-                } else {
-                    mTabInDicator.setTwoBageShow(UpdateBadgeManager.getInstance().getNewCommunityCount() > 0);
-                }
+                updateCommunityBadge();
                 break;
             case 1033://进到帖子列表
-                // With video the community page is 2; without it the page is 2 - 1 = 1.
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    changTab(PAGE_COMMUNITY);
-                } else {
-                    changTab(PAGE_COMMUNITY - 1);
-                }
+                // changTab shifts the community page to 1 when there is no video page.
+                changTab(PAGE_COMMUNITY);
                 break;
             case 1044://进到我来提问
-                // Ask page: 3 with video, 3 - 1 = 2 without.
-                if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
-                    changTab(PAGE_ASK);
-                } else {
-                    changTab(PAGE_ASK - 1);
-                }
+                // Ask page: 3 with video, 2 without.
+                changTab(PAGE_ASK);
                 break;
         }
     }
 
-    private void changTab(int pageNumber) {
+    /**
+     * Jumps to a page given in the four-page numbering (PAGE_SELECTED, PAGE_LIVE, PAGE_COMMUNITY
+     * or PAGE_ASK), translated to the layout the video flag selects. A page the layout does not
+     * have, such as the video page while the flag is off, is ignored.
+     */
+    private void changTab(int page) {
         // The static pager is null before the first view is created or after its owner's view is
         // destroyed; in that case the jump is dropped.
-        if (mViewPager != null) {
-
-            mViewPager.setCurrentItem(pageNumber);
+        if (mViewPager == null) {
+            return;
+        }
+        int index = toPagerIndex(page, IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo());
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The community tab is the third item with video and the second without, hence the two badge
+     * setters; the badge shows only when the new-community count is above zero. Does nothing while
+     * no view exists.
+     */
+    private void updateCommunityBadge() {
+        if (mTabInDicator == null) {
+            return;
+        }
+        boolean hasNew = UpdateBadgeManager.getInstance().getNewCommunityCount() > 0;
+        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
+            mTabInDicator.setThreeBageShow(hasNew);
+        } else {
+            mTabInDicator.setTwoBageShow(hasNew);
         }
     }
 
@@ -187,6 +222,38 @@
      */
     public static HomePageIndicator getHomeDicator() {
         return mTabInDicator;
+    }
+
+    /**
+     * Pager index of a four-page number in the layout with or without video, or -1 when the page
+     * is not part of that layout or the number is outside the four pages.
+     */
+    private static int toPagerIndex(int page, boolean withVideo) {
+        if (page < PAGE_SELECTED || page >= PAGE_COUNT) {
+            return -1;
+        }
+        if (withVideo) {
+            return page;
+        }
+        if (page == PAGE_LIVE) {
+            return -1;
+        }
+        return page > PAGE_LIVE ? page - 1 : page;
+    }
+
+    /**
+     * Four-page number of a pager index in the layout with or without video, or -1 when the index
+     * lies outside that layout.
+     */
+    private static int toPage(int pagerIndex, boolean withVideo) {
+        int count = withVideo ? PAGE_COUNT : PAGE_NO_VIDEO_COUNT;
+        if (pagerIndex < 0 || pagerIndex >= count) {
+            return -1;
+        }
+        if (withVideo || pagerIndex < PAGE_LIVE) {
+            return pagerIndex;
+        }
+        return pagerIndex + 1;
     }
 
     //初始化
@@ -198,7 +265,8 @@
         mViewPager.setAdapter(mAdapter);
         mTabInDicator = (HomePageIndicator) mRoot.findViewById(R.id.pagerindicator);
         //有视频版本
-        if (IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo()) {
+        mLayoutWithVideo = IsNeedShowLiveManaget.getInstance().getIsNeedShowVideo();
+        if (mLayoutWithVideo) {
             homeTitle = getResources().getStringArray(R.array.home_categry);
             mTabInDicator.setTitle(homeTitle);
         } else {
@@ -415,24 +483,18 @@
             for (Fragment f : list) {
                 ((BaseFragment) f).handleBroadcast(msg);
             }
-            // The switch runs only when the child list is non-null. Ids 5, 6 and 7 jump to pages
-            // 1, 3 and 2 by fixed index, without the video-flag shift used in handleUIEvent.
+            // The switch runs only when the child list is non-null. Ids 5, 6 and 7 name the video,
+            // ask and community pages; changTab places them in the current layout and drops the
+            // video jump while there is no video page.
             switch (msg.what) {
                 case 5:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                    changTab(PAGE_LIVE);
                     break;
                 case 6:
-                    if (mViewPager != null) {
-
-                        mViewPager.setCurrentItem(3);
-                    }
+                    changTab(PAGE_ASK);
                     break;
                 case 7:
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(2);
-                    }
+                    changTab(PAGE_COMMUNITY);
                     break;
                 case 12: {
                     // Marks the original count read only while the focused tab is index 1
